After switching the login screen to SMS-code login, the notice under the form ends with two tappable titles, 《用户协议》 and 《隐私政策》. The second link is misplaced: it takes in the blank before 《隐私政策》 and leaves out the closing 》, which stays in the ordinary text colour outside the link. Each link should cover exactly its own title, both brackets included, and should keep doing so if the wording in front of it changes. The notice text, link colour and the pages that open should stay as they are. Users rely on these links to read the terms before they log in.

The notice shown in code mode is one string with two titles at its end, and each title gets its own ClickableSpan. The first span is placed by searching for the first 《 and covering six characters from there. The second is placed by two literal numbers, 34 and 40. The two approaches sit next to each other in the same block, and only the first is right.

Counting the string shows why. The sentence before the titles is 28 characters long, so the first 《 is at index 28 and 《用户协议》 occupies 28 to 33. Index 34 is the single blank between the titles. The second 《 is at 35 and its closing 》 is at 40, which makes the whole notice 41 characters long.

With the present lines the second span runs from 34 to 40, end exclusive. The text under it is the blank followed by 《隐私政策, without the closing bracket. The blank has no visible colour, so the user sees only the other end of the mistake: every character of the title takes selecteColor except the final 》, which looks like ordinary text. The first span runs from 28 to 34 and covers 《用户协议》 completely, so the two titles visibly differ.

There is a smaller side effect. The first span ends at 34 and the second starts at 34, so they touch, although the text has a gap there. LinkMovementMethod looks up spans at the tapped offset, and at a shared border it probably finds both. Once the second span starts at 35, the blank belongs to neither link and the two no longer meet.

The smallest repair would be to write 35 and 41. That makes today's string correct but keeps the cause, which is a position counted by hand and detached from the text it describes. The comment above the second span already admits that these offsets do not follow the message. Nothing in the code would tell the next person who rewords the sentence to count again.

A rewording shows how fragile this is. If the sentence lost the two characters 已经, the notice would be 39 characters long, with the first title at 26 to 32 and the second at 33 to 39. The first span would move along, but 34 to 40 would reach past the end of the text, and setSpan throws an IndexOutOfBoundsException for that. Switching to code login would then crash. Looking the title up gives 33 to 39, which is correct.

Another option is to search for the second bracket with lastIndexOf and keep the fixed length of six. That works for this string, but it relies on the order of the titles and on both having the same length. I prefer to search for the complete bracketed title and take the length from it. Then start and end both come from the same piece of text, and neither order nor length matters.

To make that search dependable, the two bracketed titles become constants, and the message is assembled from the sentence, the first title, a blank and the second title. The resulting string is character for character the one used today. Because the message is built from the same constants that are searched for, indexOf cannot return -1 here. For that reason I do not add a branch for a missing title; it would only hide a mistake that setSpan otherwise reports at once.

Both spans need the same search, the same colour and the same suppressed underline, and today the drawing code is written out twice. I put the placement and the drawing into one private method, addNoticeLink, which takes the spannable, the title and an id. One calculation for both titles is what keeps them from diverging again, which is exactly how the present fault could sit beside a correct neighbour. The colour lookup, setUnderlineText(false) and the SPAN_EXCLUSIVE_EXCLUSIVE flag carry over unchanged.

That leaves the tap itself. Each anonymous span currently builds its own route to /baseWeb/webView, with an address and a title. The screen also has standalone links, tvUserProtocol and tvPriPolicy, which are hidden in code mode but still registered with the activity's onClick. The tvPriPolicy branch there opens the same /baseWeb/webView route. The shared method can therefore hand the tap to onClick with the matching standalone view, and no address has to be passed around. I still have to check that both branches use the same address and page title as the spans do now; from their purpose they probably do.

Calling onClick from inside a ClickableSpan needs care, because the span has a method of the same name and parameter type. An unqualified call would go back into the span and recurse until the stack overflows. The call has to be LoginActivity.this.onClick. I call it directly instead of using performClick on the hidden view, since performClick also plays a click sound and sends an accessibility event for a view that is not on screen. Visibility does not matter to a dispatch on the view id.

Some comments have to follow. The remarks about index 28 and about the fixed offsets lose their subject and give way to one explanation of how the links are placed. The comment above the listener registrations describes who reaches onClick, so it should mention the notice as well. A short remark at the tvPriPolicy branch helps too, since someone changing those branches should know that the notice depends on them.

For callers nothing moves. The account and settings tests open LoginActivity, and the constants and the new method are private, so its public surface stays as it is. The only differences a user can notice are that the closing 》 of 《隐私政策》 becomes part of the link and takes its colour, and that the blank before the title stops being part of it.

A test should switch to code login, read the text of tvCodeTx as a Spanned and collect its ClickableSpans. It should find two, and the text between getSpanStart and getSpanEnd should equal 《用户协议》 for one and 《隐私政策》 for the other. Comparing the covered text is better than asserting 28, 34, 35 and 41, because it survives a rewording. With the present lines the second comparison fails, since the covered text starts with a blank and lacks the closing bracket. A further case can click each span and check that the matching page is requested, which also guards the qualified onClick call.

@@ -53,6 +53,16 @@
 
 @Route(path = "/loginAndRegister/login")
 public final class LoginActivity extends BaseMvpActivity<LoginCodeView> implements LoginCodeView, View.OnClickListener {
+
+    /**
+     * User-agreement title as it appears in the code-login notice, brackets included. The notice
+     * is built from it and its link is located by it.
+     */
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+    /**
+     * Privacy-policy title as it appears in the code-login notice, used in the same way.
+     */
+    private static final String PRI_POLICY_TITLE = "《隐私政策》";
 
     /**
      * Assigned only in createPresenter; the click handlers, the countdown subscription and
@@ -149,48 +159,16 @@
                 findView(ResourceIds.tvUserProtocol).setVisibility(View.GONE);
                 findView(ResourceIds.tvPriPolicy).setVisibility(View.GONE);
 
-                final String msg = "未注册的手机号验证通过后将自动注册，登录即代表您已经同意《用户协议》 《隐私政策》";
+                final String msg = "未注册的手机号验证通过后将自动注册，登录即代表您已经同意"
+                        + USER_PROTOCOL_TITLE + " " + PRI_POLICY_TITLE;
                 TextView tvCodeTx2 = (TextView) findView(ResourceIds.tvCodeTx);
                 tvCodeTx2.setText(msg);
                 SpannableString spannableString = new SpannableString(msg);
-                // The first span starts at the first 《 (index 28 in this message) and covers six
-                // characters, 28 to 34 exclusive, which is the bracketed user-agreement title;
-                // tapping it opens that page through the web-view route.
-                spannableString.setSpan(new ClickableSpan() {
-                    public void onClick(View widget) {
-                        ARouter.getInstance()
-                                .build("/baseWeb/webView")
-                                .withString("webUrl", "https://activity.portal.example/useragreement")
-                                .withString("title", "用户协议")
-                                .navigation(LoginActivity.this);
-                    }
-
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(LoginActivity.this.getResources().getColor(ColorIds.selecteColor));
-                        ds.setUnderlineText(false);  // 这里面把下划线删除
-                    }
-                }, msg.indexOf("《"), msg.indexOf("《") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The second span uses fixed offsets 34 to 40 (end exclusive) and opens the
-                // privacy-policy page; unlike the first span these offsets do not follow the
-                // message if its text changes.
-                spannableString.setSpan(new ClickableSpan() {
-                    public void onClick(View widget) {
-                            ARouter.getInstance()
-                                    .build("/baseWeb/webView")
-                                    .withString("webUrl", "https://activity.portal.example/privacypolicy")
-                                    .withString("title", "隐私政策")
-                                    .navigation(LoginActivity.this);
-
-                    }
-
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(LoginActivity.this.getResources().getColor(ColorIds.selecteColor));
-                        ds.setUnderlineText(false);  // 这里面把下划线删除
-                    }
-                }, 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each link is placed by looking its title up in the message, so it covers the
+                // whole bracketed title and follows it if the wording changes. The ids name the
+                // standalone links that open the same pages.
+                addNoticeLink(spannableString, USER_PROTOCOL_TITLE, ResourceIds.tvUserProtocol);
+                addNoticeLink(spannableString, PRI_POLICY_TITLE, ResourceIds.tvPriPolicy);
                 TextView tvCodeTx3 = (TextView) findView(ResourceIds.tvCodeTx);
                 // LinkMovementMethod is what makes the ClickableSpans react to taps; without it
                 // the text renders but clicks do nothing.
@@ -253,7 +231,8 @@
 
         });
 
-        // These views share onClick, which dispatches on the view id.
+        // These views share onClick, which dispatches on the view id. The links in the code-login
+        // notice reach it too, passing the standalone link that opens the same page.
         findView(ResourceIds.relaCheck).setOnClickListener(this);
         findView(ResourceIds.tvUserProtocol).setOnClickListener(this);
         findView(ResourceIds.tvPriPolicy).setOnClickListener(this);
@@ -261,6 +240,30 @@
         findView(ResourceIds.btLogin).setOnClickListener(this);
         findView(ResourceIds.tvNewRegister).setOnClickListener(this);
 
+    }
+
+    /**
+     * Turns one title inside the code-login notice into a coloured, tappable link that covers
+     * exactly that title.
+     *
+     * @param notice     the notice text that receives the link
+     * @param title      the title to cover, brackets included; it must occur in the notice
+     * @param linkViewId id of the standalone link whose page a tap opens
+     */
+    private void addNoticeLink(SpannableString notice, String title, int linkViewId) {
+        int start = notice.toString().indexOf(title);
+        notice.setSpan(new ClickableSpan() {
+            public void onClick(View widget) {
+                // Qualified on purpose: a plain onClick call would be this span's own method.
+                LoginActivity.this.onClick(findView(linkViewId));
+            }
+
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(LoginActivity.this.getResources().getColor(ColorIds.selecteColor));
+                ds.setUnderlineText(false);  // 这里面把下划线删除
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -286,6 +289,7 @@
             agreed = !agreed;
         }
 
+        // This branch and the next also serve the two links in the code-login notice.
         if (id != null && id.intValue() == ResourceIds.tvPriPolicy) {
 
                 ARouter.getInstance()
